The beauty editor's messages are misleading or absent. If smoothing or whitening fails, the user sees "Save error", even though nothing was being saved. If the photo has not loaded yet, moving a slider or tapping save does nothing at all, with no explanation. During a pass, the dialog only says "Please wait...", so the user cannot tell which levels are being applied. Each message should name the step it belongs to. Both silent cases should tell the user the photo is not ready yet. The wait dialog should show the smoothing and whitening levels being applied.

The activity has three kinds of user-facing text today. The progress dialog message is set once in onCreate to "Please wait...". The save handler shows a toast reading "save error" when writing the JPEG throws. The subscriber in applyBeauty shows "Save error" when the beauty pass fails.

That last one is plainly wrong. The pass is BeautySkinCallable running on a computation thread, and it has nothing to do with saving. A user who drags the whitening slider and sees "Save error" will reasonably think something went wrong with a file. They may then avoid the save button, which is the one thing that still works.

The second gap is the two early returns guarded by currentBitmap. Glide fills currentBitmap through BeautyImageTarget, probably when the decode finishes, and both applyBeauty and the save lambda bail out while it is null. The save lambda checks the result of beautyBitmap-or-currentBitmap, which is null only when nothing is loaded yet. In both cases the user gets no feedback. They release a slider and nothing changes, or they tap save and the screen just stays. If the Glide load fails outright, currentBitmap stays null for good, and the editor looks frozen. A toast saying the photo is not loaded yet covers both a slow load and a failed one without claiming more than the code knows. So I word it as "not loaded yet" rather than "still loading".

The third weakness is the dialog. It is non-cancelable and shown for the whole pass, so it is the only thing the user looks at while smoothing runs. A smoothing level near the top of the range can take a while. Showing which levels are being applied tells the user the app is working on what they asked for. It also confirms the value they released the slider at, since the bars themselves show no numbers.

For the dialog text I want the levels that the pass really uses. Today applyBeauty reads smoothSeekBar.getProgress() and whiteSeekBar.getProgress() inline, as arguments to the BeautySkinCallable constructor. I pull them into two local ints first. Those same values then go to both the callable and the message, so the dialog cannot describe something different from what is computed. The callable still receives the same two numbers in the same order, so nothing changes for it.

For the maximums I use getMax() on each bar rather than writing 500 and 10 into the string. The class comment gives 0..500 and 0..10, but those ranges probably live in the layout. Reading them from the bars keeps the message right if the layout changes.

I set the message with progressDialog.setMessage just before building the Single, not inside doOnSubscribe. That way the text is already in place when the dialog appears. If an earlier pass is still running and the dialog is already up, the text simply updates to the newest levels, which is the pass whose result the user cares about. The dialog being non-cancelable, and doFinally dismissing it, stay as they are.

Take smoothing released at 120 and whitening at 5, with maximums of probably 500 and 10. Today the dialog reads "Please wait...". With the new lines it reads "Applying beauty: smoothing 120/500, whitening 5/10", then "Please wait..." on a second line. If that pass throws, the toast today says "Save error", and afterwards it says "Could not apply the beauty effect". Now take a save tapped before the photo loads. Today the tap is silently ignored. Afterwards the same tap shows "The photo is not loaded yet, please try again in a moment" and still does nothing else. No file is written and no result is set.

I keep the texts as private constants next to the fields, plus a small showMessage helper that wraps Toast.makeText with the application context and LENGTH_LONG. Those are exactly what the two existing toasts use, so duration and context do not change. Private members cannot break other classes. The public fields that BeautyImageTarget, the listeners, the callable and the test reach into are untouched. I considered moving the strings into Android resources. That would need new entries in a resource file outside this class, and the file's existing style is inline literals, so constants keep the change within the activity.

The early returns keep their behaviour: the guard still returns before any work, and the toast is the only addition. The save path on success is unchanged. It still compresses to JPEG at quality 100, sets RESULT_OK with "cropPath" and finishes. Only the failure toast text changes, from "save error" to "Could not save the photo". The comment about the toast appearing and the activity staying open remains true. The header comment says applyBeauty and save "do nothing" while currentBitmap is null, and that the dialog is a plain blocking one. Both statements become inaccurate, so I reword them. I also extend the class javadoc so it mentions the dialog's levels.

One edge case is the new toast in applyBeauty. It fires on every slider release before the image arrives. With two bars that is at most one toast per release, which seems acceptable and is better than silence. In Robolectric the test sets whitening to 5 and fires onStopTrackingTouch. If the image has not loaded at that moment, a toast is shown instead of a pass. That is the same early return as before, so the test's wait on beautyBitmap behaves as it does today. Another edge case is a failed Glide load, which leaves the toast appearing on every attempt. That is the intended signal.

A test should pin down a few things. Releasing the whitening bar at 5 leaves the dialog message containing "whitening 5/" followed by the bar's maximum. A forced failure of the callable yields the apply-failure toast text, not a save message. Tapping save with no bitmap shows the not-loaded toast, leaves the activity unfinished and sets no result. The existing check that beautyBitmap becomes non-null after the release should keep passing unchanged.

@@ -3,7 +3,8 @@
  * caches. The two seek bars report through BeautySeekListener and BeautyIntensityListener.
  * applyBeauty reads both bars when called, runs BeautySkinCallable with those values on a
  * computation thread and shows the returned bitmap, with a blocking progress dialog for the whole
- * run. applyBeauty and save both do nothing while currentBitmap is null. Pending passes sit in
+ * run that names the smoothing and whitening levels being applied. While currentBitmap is null,
+ * applyBeauty and save only show a toast that the photo is not loaded yet. Pending passes sit in
  * disposables, which onDestroy disposes so that no result reaches the views afterwards.
  */
 package com.lannerix.iphone.ImageEditing;
@@ -38,8 +39,9 @@
 
 /**
  * Beauty editor. Two seek bars set skin smoothing (0..500) and whitening (0..10); each release
- * redoes the pass on the loaded image in the background; save writes the result to outputPath
- * and returns it as "cropPath".
+ * redoes the pass on the loaded image in the background while a dialog shows the levels being
+ * applied; save writes the result to outputPath and returns it as "cropPath". Failures of the
+ * pass and of saving get their own messages.
  */
 public class Ios_BeautyActivity extends AppCompatActivity {
     public ImageView beautyView;
@@ -49,6 +51,11 @@
     public ProgressDialog progressDialog;
     public CompositeDisposable disposables = new CompositeDisposable();
     public String imagePath, outputPath;
+
+    // Texts shown to the user; each names the step it belongs to.
+    private static final String MSG_NOT_LOADED = "The photo is not loaded yet, please try again in a moment";
+    private static final String MSG_APPLY_FAILED = "Could not apply the beauty effect";
+    private static final String MSG_SAVE_FAILED = "Could not save the photo";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,8 @@
             // is saved unchanged.
             Bitmap result = beautyBitmap != null ? beautyBitmap : currentBitmap;
             if (result == null) {
+                // Nothing decoded yet (or the load failed): say so instead of ignoring the tap.
+                showMessage(MSG_NOT_LOADED);
                 return;
             }
             try {
@@ -89,18 +98,25 @@
                 finish();
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "save error", Toast.LENGTH_LONG).show();
+                showMessage(MSG_SAVE_FAILED);
             }
         });
     }
 
     public void applyBeauty() {
         if (currentBitmap == null) {
+            // A slider was released before the photo arrived; tell the user why nothing changes.
+            showMessage(MSG_NOT_LOADED);
             return;
         }
+        int smoothLevel = smoothSeekBar.getProgress();
+        int whiteLevel = whiteSeekBar.getProgress();
+        // The dialog names the levels of the pass it waits for, read once so the text and the
+        // pass always agree.
+        progressDialog.setMessage(progressMessage(smoothLevel, whiteLevel));
         // Each call starts a new pass without stopping earlier ones, so whichever pass finishes
         // last sets the shown image.
-        disposables.add(Single.fromCallable(new BeautySkinCallable(this, smoothSeekBar.getProgress(), whiteSeekBar.getProgress()))
+        disposables.add(Single.fromCallable(new BeautySkinCallable(this, smoothLevel, whiteLevel))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> progressDialog.show())
@@ -108,7 +124,17 @@
                 .subscribe(result -> {
                     beautyBitmap = (Bitmap) result;
                     beautyView.setImageBitmap(beautyBitmap);
-                }, error -> Toast.makeText(getApplicationContext(), "Save error", Toast.LENGTH_LONG).show()));
+                }, error -> showMessage(MSG_APPLY_FAILED)));
+    }
+
+    // Wait text for one pass, e.g. "Applying beauty: smoothing 120/500, whitening 5/10".
+    private String progressMessage(int smoothLevel, int whiteLevel) {
+        return "Applying beauty: smoothing " + smoothLevel + "/" + smoothSeekBar.getMax()
+                + ", whitening " + whiteLevel + "/" + whiteSeekBar.getMax() + "\nPlease wait...";
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
